The array-to-list conversion for mail properties handles primitive arrays such as double[] and float[], but a char[] has no conversion of its own. It falls through to the branch for object arrays and fails with a ClassCastException, even when it is empty. A property holding characters should convert as the other primitives do: one boxed value per element, in order, with an empty array giving an empty list. Arrays of objects, including Character[] and char[][], must convert exactly as they do today. The comments should state which arrays are covered and what happens to the rest.

The conversion picks a branch by comparing the component type of the array with the primitive classes. The tests for double and float send the value to a matching helper, and whatever is left reaches the final return, which casts it to Object[] and wraps it with Arrays.asList. That last step is right for arrays of objects, but it quietly assumes that every primitive type has been dealt with before it. For char that is not so.

The consequence is a hard failure and not merely a poor result. In Java a char[] is an Object but not an Object[], so the cast itself throws. Take the array holding 'a' and 'b': its component type is char.class, the float test is false, and the final return throws ClassCastException before any list exists. An empty char[] fails in the same way, because the cast looks at the type of the array and never at its length.

PropertyDescriptor returns the result of toList(value) directly, so what goes in is a property value, and its type is probably chosen by whoever writes the class being merged or rendered. A char[] property is unusual but perfectly legal. A person who declares one has no reason to expect that it behaves differently from a float[], and a cast error from deep inside a conversion says little about the cause.

I want a separate helper for char, plus a test for char.class just ahead of the object fallback. I could replace the whole chain with one loop over java.lang.reflect.Array, which boxes any component type and would close the gap as well. That would put types that already work at risk for the sake of one that does not, and it would leave the typed helpers without a purpose. Another possibility is to turn the char[] into a String, but then the result is no longer a sequence of elements, which is the one thing this method promises.

With the new branch in place, the array holding 'a' and 'b' matches char.class and goes to toCharacterList, which adds each element to an ArrayList and returns a list of two Character values, 'a' then 'b'. An empty char[] returns an empty ArrayList. The helper also answers null for null, so it is safe to call by itself. The return type Iterable<Character> fits the wildcard type that toList hands back, so the caller compiles without change.

Two neighbouring cases must not move. A Character[] has the component type Character.class, which is not equal to char.class, so it still reaches Arrays.asList. A char[][] has the component type char[], which does not match either, and since it really is an Object[] the cast succeeds; the outcome remains a list whose elements are char arrays. I do not want to flatten or convert the inner arrays here, because that would alter a result that somebody may already depend on.

One detail of char deserves a sentence in the comment. A char is a UTF-16 unit, so a character outside the basic plane fills two elements of the array and therefore gives two entries in the list. Joining surrogate pairs would make the list shorter than the array and break the one-to-one relation with the elements, so I keep the units separate and say so. The general comment on toList also speaks only of primitive arrays, although the final return plainly accepts arrays of objects; it should describe both, and the class comment should name the types that are covered.

A test should pin down that a char[] with 'a' and 'b' gives those two values in order, that an empty char[] gives an iterable with no elements, and that a surrogate pair gives two entries. It should also check that a Character[] still yields its own elements and that a char[][] still yields the inner arrays themselves. The last two matter because they guard the boundary between the new branch and the fallback, which is where a careless comparison would do damage.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Internal static class for converting primitive arrays to lists
+ * Internal static class for converting primitive arrays to lists.
+ * Every primitive component type is covered: byte, boolean, int, long,
+ * short, double, float and char.
  */
 class PrimitiveArrayLists
 {
@@ -136,7 +138,29 @@
 	}
 
 	/**
-	 Converts primitive array to list.
+	 Converts primitive char array to list.
+	 Each char gives one entry, so a surrogate pair takes two entries.
+	
+	 @param array Array to use
+	 @return List of values
+	*/
+	public static Iterable<Character> toCharacterList(char []array)
+	{
+		if (array == null)
+			return null;
+		if (array.length == 0)
+			return new ArrayList<Character>();
+		List<Character> result = new ArrayList<Character>();
+		for (int i = 0; i < array.length; i++)
+			result.add(array[i]);
+		return result;
+	}
+
+	/**
+	 Converts array to list.
+	 An array of primitives gives a list of the boxed values in the same order.
+	 Any other array is wrapped as it stands and its elements are not converted,
+	 so a two-dimensional array gives a list of arrays.
 	
 	 @param array Array to use
 	 @return List of values
@@ -161,6 +185,8 @@
 			return PrimitiveArrayLists.toDoubleList((double [])array);
 		if (float.class.equals(type))
 			return PrimitiveArrayLists.toFloatList((float [])array);
+		if (char.class.equals(type))
+			return PrimitiveArrayLists.toCharacterList((char [])array);
 		return (List<? extends Object>)Arrays.asList((Object [])array);
 	}
 }
